A state-changing request can wait forever in ReportProcessorState. It needs every running request to finish first, but requests that change nothing are still let in while it waits, so overlapping ones can hold it off without end. Requests should get their turn in the order they arrive: once a state change is waiting, later requests wait behind it, and it in turn waits for those that came before it. Neighbouring requests that change nothing should still run together. Clones must keep going ahead of waiting requests, and interruption must still not end a wait.

The weakness sits in the two branches of beginSync. The state-changing branch waits while m_numConcurrentAccesses is above zero, while a clone is running, or while clones are pending. The other branch waits only for m_bIsDoingStateChange, m_bIsBeingCloned and pending clones. The flag m_bIsDoingStateChange is set only once the state change has got through its own loop, so a state change that is still waiting leaves no trace that the other branch could see.

A short run shows it. Request A changes nothing and is active, so the count is 1. A state change W arrives, finds the count above zero and waits. Request B arrives, also changing nothing; none of its three conditions holds, so it goes straight in and the count is 2. A finishes and the count is 1. If request C arrives before B ends, the count is 2 again. As long as each newcomer overlaps the one before it, the count never reaches zero and W never starts.

This matters because the processor does call beginSync(true), so state changes are an ordinary part of the work on a report. The clone side already deals with the same hazard: it registers in m_numPendingClones before waiting, and its comment says this is so that new requests cannot keep the clone waiting. State changes simply lack an equivalent.

The obvious small step is to copy that idea and add a counter of pending state changes that the non-changing branch also checks. I decide against it because it turns the problem round. With a bare counter, a steady supply of state changes keeps the counter above zero and requests that change nothing are the ones that never run. Arrival order is the rule that is fair to both kinds, and it needs a queue rather than a number.

A library lock with a fair mode looks tempting too, but a read-write lock ties a hold to the thread that took it. Here endSync is called from the result receiver, which probably runs on a different thread from the one that called beginSync. The clone rule, where a waiting clone may start beside running requests, does not map onto such a lock either. Keeping m_sync and its counters leaves those rules where they are.

So each call to beginSync puts a WaitingRequest at the end of m_waitingRequests before its first check, loops until canAdmit says yes, then takes itself out and proceeds. A state change is admitted only when no request is active and it is first in the queue. A request that changes nothing is admitted unless a state change stands ahead of it. Both kinds still wait for a running state change, a running clone and pending clones.

Replaying the run: A is active with the count at 1, W queues, and B queues behind W. B finds W ahead of it and waits. A finishes, the count is 0, W is first and is admitted, which sets the flag and makes the count 1. When W ends, B has nothing ahead of it and goes in. C, arriving in the meantime, is behind W as well and runs alongside B.

The second case is a mixed queue built up during a clone: R1, then W, then R2, where the R requests change nothing. Today endCloneSync wakes everyone and whichever thread gets the monitor first decides the outcome, so R2 may well run before W. With the queue, R1 is admitted whatever the wake-up order, W waits until R1 is finished, and R2 waits until W is finished. If the queue is only R1 and R2, both are admitted together, so concurrency between neighbours survives.

I want to be sure that no wake-up is lost when a request leaves the queue, since beginSync itself sends no notification. Leaving the queue always goes with being admitted, so an endSync follows and wakes everyone. Anyone who was held back by that request either becomes admissible then or is still held back by something else that ends with a notification of its own. That reasoning deserves a comment at the point where the request is taken out.

Clones stay outside the queue on purpose. A waiting clone blocks every entry in it through m_numPendingClones, exactly as it holds requests back now, and its own loop condition keeps the same terms. Putting clones in arrival order would make a clone wait for a queued state change, and so for the requests that this state change waits for. A caller may already be holding access on another report's state when it asks for a clone, so that longer wait could lock two reports against each other. I do not want to bring that in here.

One new hazard does come with the rule. Code that holds non-changing access and calls beginSync again on the same state, before its endSync, gets through today even if a state change is waiting. Under arrival order the second call queues behind the state change, which in turn waits for the first access, and neither moves. Whether any caller nests like this still has to be checked; I write the restriction into the comment on beginSync so that it is a stated rule.

The three wait loops each carry the same try and catch around m_sync.wait(), and two of them are being replaced anyway. I move the wait into waitForSyncChange and let the clone loop use it too. An InterruptedException is still swallowed and every caller still rechecks in a loop, so interruption has the same effect as before. The list is a LinkedList, which offers getFirst and removal of a given element, and the scan for an earlier state change stops at the request itself or at the first state change, so it is short.

Some comments need to follow the code. The note over the state fields says that only the counters are guarded by m_sync, and the queue now belongs in that sentence. The one in endCloneSync speaks of queued clones, which would mislead once there is a queue that clones never join, so it should say waiting clones. The class comment is a good place to state the admission order once.

A test should pin down the first run: hold one non-changing access, start a state change on a second thread, start another non-changing request on a third, and check that the third gets in only after the state change has ended. It should also cover two neighbouring non-changing requests being active at once, an earlier request going ahead of a state change after a clone, and beginCloneSync(true) returning true while a state change is queued behind an active request. Interrupting a queued thread should leave it in its place.

@@ -9,12 +9,19 @@
 import com.dranetor.sdk.occa.report.data.IParameterField;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  *  State for a RequestProcessor or DataInstanceProcessor
+ *
+ *  It also decides when a processing request may work with the report job.
+ *  Requests are admitted in the order in which they arrive: a state-changing
+ *  request runs alone, and requests that change nothing run concurrently as
+ *  long as no state-changing request arrived between them. Clones do not
+ *  queue up with the requests but go ahead of the ones that are waiting.
  */
 public class ReportProcessorState
 {
@@ -170,52 +177,38 @@
     }
     
     // Called before working with a processing request; a state-changing
-    // request gets exclusive access, other requests may run concurrently
+    // request gets exclusive access, other requests may run concurrently.
+    // Waiting requests are admitted in order of arrival, so a request also
+    // waits for a state-changing request that was waiting before it. For
+    // that reason a caller must not call beginSync again on the same state
+    // before it has called endSync: a state change that is waiting between
+    // the two calls would block both sides for good
     public void beginSync(boolean i_bStateChange)
     {
-        // All counters and flags below are read and written only while holding m_sync, and every
-        // waiter rechecks its condition after wait(), so one notifyAll wakes everyone and each
-        // decides again.
+        // All counters and flags below, and the queue of waiting requests, are read and written
+        // only while holding m_sync, and every waiter rechecks its condition after waiting, so
+        // one notifyAll wakes everyone and each decides again.
         synchronized(m_sync)
         {
+            // Every request joins the queue before its first check, so that
+            // its place in the queue tells when it arrived
+            WaitingRequest request = new WaitingRequest(i_bStateChange);
+            m_waitingRequests.addLast(request);
+            while (!canAdmit(request))
+            {
+                waitForSyncChange();
+            }
+            // Nobody has to be notified about the shorter queue: this
+            // request is active from here on, and its endSync wakes
+            // everyone who has been waiting behind it
+            m_waitingRequests.remove(request);
+
             if (i_bStateChange)
             {
-                // For a state change, we don't allow concurrent access
-                // of any kind. That's why we require the number of
-                // concurrent accesses be zero before we can exit
-                while (m_numConcurrentAccesses > 0 || m_bIsBeingCloned || m_numPendingClones > 0)
-                {
-                    try
-                    {
-                        // An InterruptedException is swallowed and the loop rechecks, so
-                        // interruption never ends the wait early.
-                        m_sync.wait();
-                    }
-                    catch (InterruptedException except)
-                    {
-                    }
-                }
                 // Since we are doing a state change, we set this flag.
                 // While it is set, other callers of beginSync and
                 // beginCloneSync wait
                 m_bIsDoingStateChange = true;
-            }
-            else
-            {
-                // For a non-state changing request, we allow concurrent
-                // accesses but we require that there is no state change 
-                // request in progress. That's why we wait here until no
-                // state change request or clone request in progress
-                while (m_bIsDoingStateChange || m_bIsBeingCloned || m_numPendingClones > 0)
-                {
-                    try
-                    {
-                        m_sync.wait();
-                    }
-                    catch (InterruptedException except)
-                    {
-                    }
-                }
             }
             // At this point, we are either:
             // a) a state-changing request, with no other state change request,
@@ -253,6 +246,8 @@
                 // logged and still wakes the waiters.
                 LOGGER.assertLog(false, "endSync: Request count is not correct");
             }
+            // Everyone wakes up, but the order of waking does not matter:
+            // canAdmit lets requests through by their place in the queue
             m_sync.notifyAll();
         }
     }
@@ -268,19 +263,14 @@
             if (m_bJobIsReadyForClone)
             {
                 // Registering as pending before waiting makes beginSync callers hold back, so new
-                // requests cannot keep the clone waiting.
+                // requests cannot keep the clone waiting. A clone does not join the queue of
+                // waiting requests; it goes ahead of all of them, whenever they arrived.
                 m_numPendingClones++;
                 // With i_bWaitToClone false there is no wait; the clone is attempted right away or
                 // refused.
                 while (i_bWaitToClone && (m_bIsDoingStateChange || m_bIsBeingCloned))
                 {
-                    try
-                    {
-                        m_sync.wait();
-                    }
-                    catch (InterruptedException except)
-                    {
-                    }
+                    waitForSyncChange();
                 }
                 // Decremented on every path after the wait, so the pending count always returns to
                 // its prior value.
@@ -318,7 +308,7 @@
     {
         synchronized(m_sync)
         {
-            // Wakes both beginSync callers and queued clones that were blocked by the clone flag.
+            // Wakes both beginSync callers and waiting clones that were blocked by the clone flag.
             m_bIsBeingCloned = false;
             m_sync.notifyAll();
         }
@@ -327,9 +317,65 @@
     //// private stuff below
     private static final Logger LOGGER = Logger.getLogger(ReportProcessorState.class.getName());
 
+    // Whether the given request, which must be in the queue, may start now.
+    // The caller must hold m_sync
+    private boolean canAdmit(WaitingRequest i_request)
+    {
+        // No request of any kind may start during a state change or a
+        // clone, or while a clone is waiting
+        if (m_bIsDoingStateChange || m_bIsBeingCloned || m_numPendingClones > 0)
+        {
+            return false;
+        }
+        if (i_request.isStateChange())
+        {
+            // For a state change, we don't allow concurrent access
+            // of any kind. That's why we require the number of
+            // concurrent accesses be zero. Requests that arrived
+            // earlier and are still waiting have their turn first
+            return 0 == m_numConcurrentAccesses && m_waitingRequests.getFirst() == i_request;
+        }
+        // For a non-state changing request, we allow concurrent
+        // accesses, but it must not overtake a state change
+        return !isBehindStateChange(i_request);
+    }
+
+    // Whether a state-changing request that arrived before the given request
+    // is still waiting. The caller must hold m_sync
+    private boolean isBehindStateChange(WaitingRequest i_request)
+    {
+        for (WaitingRequest waitingRequest : m_waitingRequests)
+        {
+            if (waitingRequest == i_request)
+            {
+                return false;
+            }
+            if (waitingRequest.isStateChange())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Waits for the next notifyAll on m_sync. The caller must hold m_sync and
+    // has to recheck its condition in a loop
+    private void waitForSyncChange()
+    {
+        try
+        {
+            // An InterruptedException is swallowed and the caller's loop rechecks, so
+            // interruption never ends the wait early.
+            m_sync.wait();
+        }
+        catch (InterruptedException except)
+        {
+        }
+    }
+
     /**
      * All the state fields below are plain fields with no locking; only the synchronization
-     * counters are guarded by m_sync.
+     * counters and the queue of waiting requests are guarded by m_sync.
      */
     private DocumentFileInfo m_documentFileInfo = null;
     
@@ -362,6 +408,9 @@
     private boolean m_bIsDoingStateChange = false;
     private boolean m_bIsBeingCloned = false;
     private int m_numPendingClones = 0;
+    // The requests waiting in beginSync, the one that arrived first at the
+    // head. A request leaves the queue when it is admitted
+    private final LinkedList<WaitingRequest> m_waitingRequests = new LinkedList<WaitingRequest>();
     private boolean m_bJobIsReadyForClone = false;
     
     private List<IParameterField> m_currentParameterValues = null;
@@ -371,4 +420,23 @@
     private long m_lastAuditTimestamp = 0L;
     
     private boolean m_bIsInstance = false;
+
+    /**
+     * A request that waits in beginSync. It records only the kind of access that is wanted; the
+     * time of arrival is given by its place in m_waitingRequests.
+     */
+    private static final class WaitingRequest
+    {
+        private final boolean m_bStateChange;
+
+        WaitingRequest(boolean i_bStateChange)
+        {
+            m_bStateChange = i_bStateChange;
+        }
+
+        boolean isStateChange()
+        {
+            return m_bStateChange;
+        }
+    }
 }
